The registration form has gaps in how it is checked and submitted. The name field is never checked, so an account can be registered with an empty name. The submit control can be tapped again while a registration is still in flight, which sends duplicate registrations for the same number and code.

The values sent are also not the ones that were checked. The number and code are validated after trimming but sent untrimmed. The follow-up login also re-reads the number field, so edits made during the request change which number is used.

Submitting should check name, number, code and agreement, in that order. It should send only the trimmed, validated values, accept one submission at a time, and log in with exactly the number that was registered.

Today the submit listener on register_ll_btn_d is a three-level nested if/else. It first calls checkFirstString on the trimmed mobile text. Then it tests the trimmed code for emptiness, and then it tests isChecked. Each failing branch builds its own copy of the common_dialog window with the same four view lookups. Only the innermost branch sends anything. It calls regLocal with register_mob.getText().toString(), register_code.getText().toString() and register_name.getText().toString(). None of these are trimmed, and the name is never looked at before it goes out.

So the checked values and the sent values differ in two ways. First, a number typed as " 13800000000 " passes checkFirstString, because the check runs on the trimmed string. The request still carries the leading and trailing spaces. Second, an empty name passes with no check at all. With name empty, number "13800000000", code "1234" and the agreement ticked, the present code registers an account with an empty name. What the server does with that is up to the server. The screen should not send it.

The second problem is repeated submission. Nothing stops a second tap once regLocal has been sent. Every tap that passes the three checks sends another registration with the same number, code and pass. Probably the second one is rejected because the code has already been used. That rejection arrives through onFail, which shows the "手机动态码失效" dialog while the first request may already be chaining into login. The user sees an error for a registration that actually worked.

The third problem is in login(). It reads register_mob.getText().toString() again, at the moment the registration reply arrives. It reads it once for loginLocal, once for putLocalUserPlist and once for setUserName. If the user edits the field while the request is in flight, the login, the stored user plist and the in-memory user name all get a number that was never registered. Even without edits they get the untrimmed text, not the number that passed validation.

I want one pass that settles what gets submitted. The checks move into a small method that reads the four inputs in order: name, mobile number, code, agreement. It returns the message for the first failure, or null when the form may go. The number, code and agreement messages stay exactly as they are today: "手机号码填写错误", "请输入动态验证码" and "请同意用户协议". The new name check returns "请输入姓名".

I put the name first because it is the first field on the form. An empty form therefore now reports the name before the number. The relative order of the three existing checks does not change. Returning a message rather than showing a dialog keeps the rules in one readable place and lets the listener show the result through a single call.

That single call needs a dialog helper with a title, message and button text. showError already builds exactly that dialog with "发生错误啦" and "知道了". I turn its body into showNotice(title, text, button) and leave showError as a one-line delegate. Its existing callers in checkNumber and login behave exactly as before, including the non-cancelable window and the close-on-button listener.

The registration failure dialog inside the old onFail used the same title "发生错误啦", message "手机动态码失效" and button "知道了". So it collapses to showError("手机动态码失效") with no visible change. I deliberately do not rework the dialogs in checkNumber. They belong to the code request, not to submission, and they already work.

For repeated taps I considered disabling the LinearLayout with setEnabled. A disabled LinearLayout still looks the same, and the file already gates the code button with a plain flag, canRequestCode. So I follow that pattern with a submitting flag that the listener checks before anything else. The flag is set right after validation succeeds and just before regLocal goes out. It is cleared only in the registration onFail, so the user can fix the code and try again.

On registration success the flag stays set. login() runs next, and on its success the screen finishes. If login fails, the account already exists, and a fresh submission would only try to register the same number again. The existing message already sends the user to log in with an SMS code. Leaving submitting set there is intentional, and I note it beside that message.

The sent values become the trimmed ones. The listener trims the number, code and name once after validation and passes those to regLocal. It keeps the number in a new field, submittedMob, which login() now uses for loginLocal, putLocalUserPlist and setUserName. Taking the earlier example, " 13800000000 " is now sent, logged in and stored as "13800000000". Today all three receive the padded text. Trimming the name means a name of only spaces is caught by the new check instead of being sent as blanks.

login() is public, and other code that drives the screen in tests might call it without a submission behind it. For that case it falls back to the trimmed field text when submittedMob is still null. The value is captured in a final local, so the anonymous listener and its finally block use one consistent number. pass is untouched, and the order of the regLocal arguments is the same, so nothing about the request layout or the stored plist format changes. Only the whitespace in the values changes.

Several comments need mending. The header comment now names the name check, the in-flight guard, the trimmed values and the submitted number handed to login. The two new fields get their own doc comments. The old comments inside the listener about the check order and the "same mobile number" are rewritten to match.

A test should pin down four things. An empty or blank name with an otherwise valid form shows "请输入姓名" and sends nothing. Each existing failure still shows its original message, and does so only once the earlier fields pass. A second tap after a valid submission sends no second regLocal until onFail has cleared the flag. Finally, a padded number reaches regLocal, loginLocal and setUserName in trimmed form, even if the field is changed before the registration reply arrives.

@@ -3,10 +3,11 @@
  * code, ticks the user agreement and submits. A code request goes through checkNumber, which
  * validates the number with checkFirstString and sends the request. It then starts a ThreadShow
  * worker that posts one message per second to countdownHandler, which relabels the resend control
- * until secondsLeft reaches zero and then sets canRequestCode again. Submitting checks the number,
- * the code and the agreement, in that order, and registers with the random password in pass. On
- * success it calls login, which saves the server reply and credentials locally and opens
- * MainActivity.
+ * until secondsLeft reaches zero and then sets canRequestCode again. Submitting checks the name,
+ * the number, the code and the agreement, in that order, ignores further taps while a
+ * registration is in flight, and registers the trimmed values with the random password in pass.
+ * On success it calls login with the submitted number, which saves the server reply and
+ * credentials locally and opens MainActivity.
  */
 package wkw.zgjy.com.wkw;
 
@@ -74,6 +75,17 @@
 	private boolean isChecked = false;
 	
 	/**
+	 * Set while a registration and its follow-up login are in flight, so further taps on the
+	 * submit control are ignored; cleared only when the registration request fails.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The trimmed mobile number of the registration being sent; login uses it instead of
+	 * reading the field again when the reply arrives.
+	 */
+	private String submittedMob = null;
+	
+	/**
 	 * The current countdown worker; each ThreadShow compares itself with this field, so assigning
 	 * a new thread retires any older one.
 	 */
@@ -181,110 +193,46 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-			    // The checks run in order: mobile number format, then a non-empty code, then
-			    // agreement, and each failure shows its own dialog and stops.
-			    String mob = register_mob.getText().toString().trim();
-				boolean isTrueFirst = checkFirstString(mob);
-				if(!isTrueFirst){
-					final AlertDialog dlg = new AlertDialog.Builder(RegisterMainActivity.this).create();
-					 dlg.show();
-					 dlg.setCancelable(false);
-					 Window window = dlg.getWindow();
-				     window.setContentView(R.layout.common_dialog);
-				     TextView common_dialog_tvd = (TextView)window.findViewById(R.id.common_dialog_tvd);
-			         TextView common_dialog_toptv = (TextView)window.findViewById(R.id.common_dialog_toptv);
-			         TextView common_dialog_tv = (TextView)window.findViewById(R.id.common_dialog_tv);
-			         LinearLayout common_dialog_top = (LinearLayout)window.findViewById(R.id.common_dialog_top);
-			         common_dialog_tvd.setText("提示");
-			         common_dialog_toptv.setText("手机号码填写错误");
-			         common_dialog_tv.setText("确认");
-			         common_dialog_top.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							dlg.cancel();
-						} 
-					});
-				}else{
-					if("".equals(register_code.getText().toString().trim())){
-					  final AlertDialog dlg = new AlertDialog.Builder(RegisterMainActivity.this).create();
-					  dlg.show();
-					  dlg.setCancelable(false);
-					  Window window = dlg.getWindow();
-					  window.setContentView(R.layout.common_dialog);
-					  TextView common_dialog_tvd = (TextView)window.findViewById(R.id.common_dialog_tvd);
-					  TextView common_dialog_toptv = (TextView)window.findViewById(R.id.common_dialog_toptv);
-					  TextView common_dialog_tv = (TextView)window.findViewById(R.id.common_dialog_tv);
-					  LinearLayout common_dialog_top = (LinearLayout)window.findViewById(R.id.common_dialog_top);
-					  common_dialog_tvd.setText("提示");
-					  common_dialog_toptv.setText("请输入动态验证码");
-				      common_dialog_tv.setText("确认");
-				      common_dialog_top.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							dlg.cancel();
-						} 
-			         });
-				   }else{
-					  if(isChecked == false){
-						  final AlertDialog dlg = new AlertDialog.Builder(RegisterMainActivity.this).create();
-						  dlg.show();
-						  dlg.setCancelable(false);
-						  Window window = dlg.getWindow();
-						  window.setContentView(R.layout.common_dialog);
-					      TextView common_dialog_tvd = (TextView)window.findViewById(R.id.common_dialog_tvd);
-					      TextView common_dialog_toptv = (TextView)window.findViewById(R.id.common_dialog_toptv);
-					      TextView common_dialog_tv = (TextView)window.findViewById(R.id.common_dialog_tv);
-					      LinearLayout common_dialog_top = (LinearLayout)window.findViewById(R.id.common_dialog_top);
-					      common_dialog_tvd.setText("提示");
-						  common_dialog_toptv.setText("请同意用户协议");
-					      common_dialog_tv.setText("确认");
-					      common_dialog_top.setOnClickListener(new View.OnClickListener(){
-						  @Override
-						  public void onClick(View v) {
-							dlg.cancel();
-						  } 
-					   });
-					  }else{
-						  JsonForNetwork jsonForNetwork = new JsonForNetwork();
-						  // Registration sends the mobile number, code, generated password, name,
-						  // an empty field, the device id and another empty field.
-						  TTNetworkHelper.getDataFromServer(
-								  jsonForNetwork.regLocal(
-	                              register_mob.getText().toString(),register_code.getText().toString(), 
-							 	  pass, register_name.getText().toString(), "", getDeviceID(), ""), new TTNetworkListener() {
-									@Override
-									public void onSuccess(JSONObject jsonObj) {
-										Debug.print("get success:" + jsonObj);
-										// Success chains straight into login with the same mobile
-										// number and pass.
-										login();
-									}
-									@Override
-									public void onFail(int coValue) {
-										Debug.print("get fail:"+coValue);
-										final AlertDialog dlg = new AlertDialog.Builder(RegisterMainActivity.this).create();
-										dlg.show();
-										dlg.setCancelable(false);
-										Window window = dlg.getWindow();
-										window.setContentView(R.layout.common_dialog);
-									    TextView common_dialog_tvd = (TextView)window.findViewById(R.id.common_dialog_tvd);
-									    TextView common_dialog_toptv = (TextView)window.findViewById(R.id.common_dialog_toptv);
-									    TextView common_dialog_tv = (TextView)window.findViewById(R.id.common_dialog_tv);
-									    LinearLayout common_dialog_top = (LinearLayout)window.findViewById(R.id.common_dialog_top);
-									    common_dialog_tvd.setText("发生错误啦");
-										common_dialog_toptv.setText("手机动态码失效");
-									    common_dialog_tv.setText("知道了");
-									    common_dialog_top.setOnClickListener(new View.OnClickListener(){
-										    @Override
-										    public void onClick(View v) {
-											dlg.cancel();
-										} 
-									  }); 
-									}
-								  },RegisterMainActivity.this);
-					  }
-				   }
-				}
+			    // A tap while a registration is in flight is ignored, so one form is never sent
+			    // twice.
+			    if(submitting){
+			    	return;
+			    }
+			    // The checks run in order: name, mobile number format, non-empty code, then
+			    // agreement; the first failure shows its message in the common dialog and stops.
+			    String error = validateForm();
+			    if(error != null){
+			    	showNotice("提示", error, "确认");
+			    	return;
+			    }
+			    // The values sent are the trimmed ones that were just validated; the number is
+			    // kept so the follow-up login uses it even if the field changes meanwhile.
+			    submittedMob = register_mob.getText().toString().trim();
+			    String code = register_code.getText().toString().trim();
+			    String name = register_name.getText().toString().trim();
+			    submitting = true;
+				JsonForNetwork jsonForNetwork = new JsonForNetwork();
+				// Registration sends the mobile number, code, generated password, name,
+				// an empty field, the device id and another empty field.
+				TTNetworkHelper.getDataFromServer(
+						jsonForNetwork.regLocal(submittedMob, code, pass, name, "", getDeviceID(), ""),
+						new TTNetworkListener() {
+					@Override
+					public void onSuccess(JSONObject jsonObj) {
+						Debug.print("get success:" + jsonObj);
+						// Success chains straight into login with the submitted mobile number
+						// and pass; submitting stays set so the account is not registered again.
+						login();
+					}
+					@Override
+					public void onFail(int coValue) {
+						Debug.print("get fail:"+coValue);
+						// A failed registration frees the submit control so the user can correct
+						// the code and try again.
+						submitting = false;
+						showError("手机动态码失效");
+					}
+				},RegisterMainActivity.this);
 			}
 		});
 		
@@ -333,8 +281,11 @@
 	 * shows an error.
 	 */
 	public void login(){
+		// Uses the number that was registered; falls back to the trimmed field when login runs
+		// without a submission behind it.
+		final String mob = submittedMob != null ? submittedMob : register_mob.getText().toString().trim();
 		TTNetworkHelper.getDataFromServer(jsonForNetwork.loginLocal(
-						register_mob.getText().toString(),pass),new TTNetworkListener(){
+						mob,pass),new TTNetworkListener(){
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
 				Debug.print("get Login success:" + jsonObj);
@@ -368,13 +319,13 @@
 					// Runs even if the plist step threw, so the user plist, in-memory login data
 					// and the move to MainActivity all follow any successful login reply.
 					try {
-						 plistUtils.putLocalUserPlist(register_mob.getText().toString(), pass, RegisterMainActivity.this.getBaseContext());
+						 plistUtils.putLocalUserPlist(mob, pass, RegisterMainActivity.this.getBaseContext());
 				    } catch (Exception e) {
 					    Debug.print(e.toString());
 				   }
 				   // Keep the user's login info in memory
 				   ApplicationDataController.getApplicationData.applicationTemplate.setLocalLoginReturn(jsonObj.toString());
-				   ApplicationDataController.getApplicationData.applicationTemplate.setUserName(register_mob.getText().toString());
+				   ApplicationDataController.getApplicationData.applicationTemplate.setUserName(mob);
 				   ApplicationDataController.getApplicationData.applicationTemplate.setPassWord(pass);
 				
 				   Intent intent = new Intent();
@@ -389,7 +340,8 @@
 		public void onFail(int coValue) {
 			Debug.print("get fail:"+coValue);
 			// Registration already succeeded by this point, so the message sends the user to log
-			// in with an SMS code instead.
+			// in with an SMS code instead. submitting stays set, because another submission would
+			// only try to register the same number again.
 			showError("注册成功，但登录失败，请用手机动态码登录");
 		}}, RegisterMainActivity.this);
 	}
@@ -503,20 +455,49 @@
 	 * Shows a failure in the common dialog.
 	 */
 	private void showError(String text){
+		showNotice("发生错误啦", text, "知道了");
+	}
+	
+	/**
+	 * Shows the common dialog with the given title, message and button text; like every dialog
+	 * here it is non-cancelable and closes only through its own button.
+	 */
+	private void showNotice(String title, String text, String button){
 		final AlertDialog dlg = new AlertDialog.Builder(RegisterMainActivity.this).create();
 		dlg.show();
 		dlg.setCancelable(false);
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.common_dialog);
-		((TextView)window.findViewById(R.id.common_dialog_tvd)).setText("发生错误啦");
+		((TextView)window.findViewById(R.id.common_dialog_tvd)).setText(title);
 		((TextView)window.findViewById(R.id.common_dialog_toptv)).setText(text);
-		((TextView)window.findViewById(R.id.common_dialog_tv)).setText("知道了");
+		((TextView)window.findViewById(R.id.common_dialog_tv)).setText(button);
 		window.findViewById(R.id.common_dialog_top).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
 			} 
 		});
+	}
+	
+	/**
+	 * Checks the form in the order name, mobile number, code, agreement, each text field after
+	 * trimming, and returns the message for the first one that fails, or null when the form may
+	 * be submitted.
+	 */
+	private String validateForm(){
+		if("".equals(register_name.getText().toString().trim())){
+			return "请输入姓名";
+		}
+		if(!checkFirstString(register_mob.getText().toString().trim())){
+			return "手机号码填写错误";
+		}
+		if("".equals(register_code.getText().toString().trim())){
+			return "请输入动态验证码";
+		}
+		if(!isChecked){
+			return "请同意用户协议";
+		}
+		return null;
 	}
 	
 	/**
